The header of the plugin's tests says a stored install referrer fills in only when the intent carries no referral, and that it is given out once. Nothing checks the first half. No test stores a referrer and then launches with an intent that has its own. So a plugin that let the stored value override the intent, or silently dropped it, would still pass. The "once" promise is also only checked across a new intent, never on an immediate second read. The tests should pin down both rules, plus the parameter reset after a repeated resume.

Today the stored-referrer behaviour is covered only by `storedInstallReferrerIsUsedOnceWhenTheIntentHasNone`. It calls `DeeplinkPlugin.setInstallReferrer("utm_source=store")`, launches with a bare `ACTION_MAIN` intent, and expects that string from `getReferal()`. It then delivers a second `ACTION_MAIN` and expects null. Both intents lack a referral, so the test only shows the fallback path. The other half of the header's rule is "only when the intent carries none", and no case has both sources present at once.

This gap hides real mistakes. One is a plugin that prefers the stored value over the intent's `referrer` extra. Another throws the stored value away as soon as any intent is read. Both would pass every current test. The first test launches with `referrer` and `referal` but never sets a stored value. The second only sets `referal`, and nothing is stored there either.

The fix I want is one more test, not a change to the existing ones. It stores `utm_source=store` and launches with an `ACTION_MAIN` intent carrying `referrer=mail`. `getReferal()` must return "mail" and then null. A second intent carrying only `referal=friend` must give "friend". This shows that either extra counts as the intent having its own referral, and that the stored value is still held back. Only the next bare `ACTION_MAIN` should receive "utm_source=store". A last bare intent must give null.

Walking one input through: with the intended behaviour, the launch read is "mail", the `referal` intent gives "friend", the first bare intent gives "utm_source=store" and the second gives null. If the stored value wrongly won, the first read would be "utm_source=store" and the test would fail at once. If the stored value were dropped once any intent was read, the third step would give null instead of "utm_source=store", and that fails too.

I use `ACTION_MAIN` intents with extras rather than a `gamelink://` link. The new test has no reason to leave an action or parameter string sitting unread in the shared `DeeplinkPlugin.instance()`. The test also ends by spending the stored referrer, so the static value set by `setInstallReferrer` does not carry over into whichever test JUnit runs next. The existing referrer test already ends the same way, with the stored value consumed.

Two smaller checks sharpen what is already there. In `storedInstallReferrerIsUsedOnceWhenTheIntentHasNone`, the "given out once" claim is only shown across a new intent. A plugin that returned the stored value on every read until the next intent would pass. A second `getReferal()` right after the first, with no pause or new intent, must return null. In `newIntentIsReadOnResumeAndAProcessedIntentIsNot`, the closing pause/resume asserts null for `getAction()` and `getReferal()` but not for `getActionParameters()`. "name:ZooTrip" was already read, and no new intent arrives, so it must be null as well. Otherwise a resume that replays only the query string would go unnoticed.

The header comment should say what the new test relies on: an intent with its own referral leaves the stored value for a later intent without one. The current sentence implies this but does not state it. With the sentence in place, the expectation in the new test is spelled out where a reader looks first.

None of this loosens an existing assertion, renames anything, or touches the `launch` and `link` helpers. Each new check follows from the rules the header already states: values are handed out once, a processed intent is not re-read, and the intent's referral comes first.

@@ -2,7 +2,8 @@
  * Checks how DeeplinkPlugin reads gamelink intents and their extras. Every getter hands a value
  * out once and returns null on the next read. A new intent is picked up on the following resume,
  * but a pause and resume without one gives nothing new. A stored install referrer fills in only
- * when the intent carries none, and it too is given out once.
+ * when the intent carries none, and it too is given out once. An intent that brings its own
+ * referral leaves the stored value for a later intent without one.
  */
 package com.renbevo.plugins;
 
@@ -70,6 +71,7 @@
 		// No new intent has arrived, so the intent already handled is not read again.
 		controller.pause().resume();
 		assertNull(plugin.getAction());
+		assertNull(plugin.getActionParameters());
 		assertNull(plugin.getReferal());
 	}
 
@@ -80,6 +82,8 @@
 		DeeplinkPlugin.setInstallReferrer("utm_source=store");
 		ActivityController<UnityPlayerActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
 		assertEquals("utm_source=store", DeeplinkPlugin.instance().getReferal());
+		// Read again before any new intent, the stored value is already gone.
+		assertNull(DeeplinkPlugin.instance().getReferal());
 
 		controller.pause();
 		controller.newIntent(new Intent(Intent.ACTION_MAIN));
@@ -87,4 +91,33 @@
 		// The stored referrer was used once, so the second intent without one yields null.
 		assertNull(DeeplinkPlugin.instance().getReferal());
 	}
+
+	@Test
+	public void referralOnTheIntentComesBeforeTheStoredInstallReferrer() {
+		// Both sources are present at launch. The intent's own referral is returned and the
+		// stored value is kept back.
+		DeeplinkPlugin.setInstallReferrer("utm_source=store");
+		ActivityController<UnityPlayerActivity> controller = launch(
+				new Intent(Intent.ACTION_MAIN).putExtra("referrer", "mail"));
+		DeeplinkPlugin plugin = DeeplinkPlugin.instance();
+		assertEquals("mail", plugin.getReferal());
+		assertNull(plugin.getReferal());
+
+		// "referal" on its own also counts as the intent carrying a referral.
+		controller.pause();
+		controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("referal", "friend"));
+		controller.resume();
+		assertEquals("friend", plugin.getReferal());
+
+		// The first intent without a referral receives the stored value, and only that one does.
+		controller.pause();
+		controller.newIntent(new Intent(Intent.ACTION_MAIN));
+		controller.resume();
+		assertEquals("utm_source=store", plugin.getReferal());
+
+		controller.pause();
+		controller.newIntent(new Intent(Intent.ACTION_MAIN));
+		controller.resume();
+		assertNull(plugin.getReferal());
+	}
 }
